A layout visitor should be safe to use more than once. Today the state left by one layout call survives it, and laying out the root is the one entry point that does not replace it. After an element layout, or after a walk that threw, a root layout therefore starts from that leftover state instead of the configured page setup.

Every layout call should start only from its own inputs, whether the previous call succeeded or failed. The same goes for calling walk directly once a layout has ended. Results on a fresh visitor must stay as they are.

The visitor keeps one mutable field, state, that says which element is being walked and in which style and page. Whether that field is null is also a signal: walk reads null as "nothing has started, take the page from the page setup". The trouble is that nothing guarantees null between two layout calls, so the signal is only reliable on a visitor that has never been used.

Most entry points hide this because they assign state before they walk. layoutElementInSize, layoutElementWithContext, layoutElementWithState, layoutAndGetBox and the loop over several elements all do so. layoutRoot does not. Its own comment says no state is set there and that a fresh visitor starts with null, which is true for a fresh visitor and silent about a used one.

There are two ways to arrive at layoutRoot with a leftover. The first needs no failure at all. layoutElementInSize sets a starting state and then calls the overriding walk, which pushes a child and pops back to the starting state. That state is never cleared. The variants that go straight to the base walk leave it behind in the same way, and layoutElementWithState even leaves the caller's own object in the field.

The second way is an exception. walk pops with a plain assignment after super.walk(node), so if anything in the subtree throws, the pop is skipped at every level. The field then still points at the deepest element that was being walked. The comment on walk claims that every path that pushes a state also pops it, and that holds only for normal returns.

A concrete case: say the page setup has no first or left page and an any page of 600 by 800. I call layoutElementInSize for some element with a page area of 100 by 50, then layoutRoot on the same visitor. At present walk finds a non-null state, takes the else branch and builds the root's state from the one made for the 100 by 50 area; the page setup is not consulted. The result object, meanwhile, is built from the options, so it and the state rest on different sources. With the new code the field is null when layoutRoot begins, and the root's state is built from the 600 by 800 page.

The failing case looks similar. Suppose a root layout throws inside a group nested three levels down, and the caller catches that and lays out the root again. Now the second attempt builds the root's state as a child of the state of that nested group, so its style context and its inside-text flag can probably leak into the root. Afterwards, each level of walk puts back what it found, the field ends as null, and the second attempt starts exactly like the first.

The smallest remedy would be to assign null at the top of layoutRoot. That cures the symptom in one method and leaves the rule implicit, and a direct call to walk after an element layout would still inherit the old state. I prefer to make the invariant hold everywhere: state is null whenever no layout is running. Then null in walk means what its comment says, and no entry point has to defend itself.

To get there I put the whole life of a starting state into one private method, walkFrom, which sets it, walks in the requested mode and clears it in a finally block. A second small method, runLayout, stores the result and delegates to it. The single-element entry points then differ only in what is really specific to them, namely the size of the result, the origin of the starting state and which walk is used. The repeated choice between super.walk and this.walk goes away with them.

layoutElements cannot use runLayout, because all its elements share one result. It calls walkFrom once per element instead, which keeps the fresh state per element and leaves the iterator disposal around the loop untouched. If the second of three elements throws, the state is cleared first and the iterator is disposed after that, and the exception reaches the caller as it does today.

In walk itself I remember the state found on entry and put that same reference back in a finally block, rather than asking the current state for its parent. On normal paths the two should be the same object, since the child is built from the current state and the present code already relies on getParent leading back to it. The saved reference does not depend on that, nor on what a state built from a page area reports as its parent. The display:none check moves inside the try, so the early exit needs no pop of its own.

The choice of page moves out of walk into a helper next to the other state factories. The order stays as it is: first page, then left page, then any page. With that gone, walk reads as one push, one check, one descent and one restore, which makes the pairing easy to see.

Some things I keep deliberately. layoutElementWithContext still turns the inside-text flag off before walking, and layoutElementWithState still uses the caller's state as it is, without a copy. The latest result also stays in its field after a call. One visible consequence follows: calling walk by hand after an element layout still adds to that result, but takes its page from the page setup rather than from the previous element. That is the intended meaning of an independent call.

I do not try to support starting a layout on the same visitor from inside a running walk. The inner call would replace the result field, as it already does, so restoring only the state would suggest a guarantee that does not exist. For the callers I know of, which create a visitor and call layoutRoot or layoutElements on it, signatures and return types do not change, and a first layoutRoot call still starts from null.

Tests should pin down the sequence rather than single calls. One should compare a root layout on a fresh visitor with a root layout after layoutElementInSize using a very different page area, in both walk modes, and expect the same page on the root's state. Another should make a nested element throw, catch that, and expect the next root layout to match a fresh one. A third should cover a display:none sibling between two visible ones, so that the early exit still hands the right state to the following element.

@@ -3,7 +3,8 @@
  * view on every layer of a LayoutResult, links that view under its parent's view, and adds shape,
  * image and text renderers to those views. A chain of LayoutState objects tracks the current
  * element's style and page: walk pushes one state per element and pops it after the element's
- * subtree. Each public layout method resets the result and the starting state, then walks. The
+ * subtree, also when the walk throws. Each public layout method sets a new result and its own
+ * starting state, walks, and leaves no state behind, so a call does not depend on earlier ones. The
  * enter overrides decide, per element type, whether to create a plain view, attach a renderer, or
  * hand off a use element's instance tree.
  */
@@ -86,19 +87,17 @@
     private LayoutResult layoutResult;
     /**
      * Holds the state of the element being walked. walk replaces it with a child state on entry
-     * and restores its parent on exit. A null value makes walk build the first state from the page
-     * setup.
+     * and puts the previous state back on exit. It is null whenever no layout is running, and a
+     * null value makes walk build the first state from the page setup.
      */
     private LayoutState state;
 
     /**
-     * No state is set here, so a fresh visitor starts with state null and walk picks the page from
-     * the options' page setup.
+     * Starts without a state, whatever this visitor laid out before, so walk always picks the page
+     * from the options' page setup.
      */
     public LayoutResult layoutRoot(SVGSVGElement root) {
-        layoutResult = new LayoutResult(getContext().getOptions());
-        walk((SVGElement) root);
-        return layoutResult;
+        return runLayout(new LayoutResult(getContext().getOptions()), root, null, false);
     }
 
     public LayoutResult layoutElement(SVGElement elem, PageArea currentPage) {
@@ -111,32 +110,18 @@
      * state for the same element from this one.
      */
     public LayoutResult layoutElementInSize(SVGElement elem, PageArea currentPage, Size layoutSize, boolean realWalk) {
-        layoutResult = new LayoutResult(layoutSize);
-
-        state = newStateFromBox(elem, currentPage);
-
-        if (realWalk)
-            super.walk(elem);
-        else
-            this.walk(elem);
-
-        return layoutResult;
+        return runLayout(new LayoutResult(layoutSize), elem, newStateFromBox(elem, currentPage), realWalk);
     }
 
     public LayoutResult layoutElementWithContext(SVGElement elem, RenderContext2 context, Size layoutSize, boolean realWalk) {
-        layoutResult = new LayoutResult(layoutSize);
-
-        state = newStateFromContext(elem, context);
+        LayoutResult result = new LayoutResult(layoutSize);
+
+        LayoutState start = newStateFromContext(elem, context);
         // Starts outside text whatever the given context holds, so text nodes are skipped until an
         // svg text element is entered.
-        state.setInsideText(false);
-
-        if (realWalk)
-            super.walk(elem);
-        else
-            this.walk(elem);
-
-        return layoutResult;
+        start.setInsideText(false);
+
+        return runLayout(result, elem, start, realWalk);
     }
 
     /**
@@ -144,21 +129,16 @@
      * for elem and display:none on elem is not checked.
      */
     public LayoutResult layoutElementWithState(SVGElement elem, LayoutState state) {
-        layoutResult = new LayoutResult(new Size(state.getPageArea().getWidth(), state.getPageArea().getHeight()));
-        this.state = state;
-
-        super.walk(elem);
-
-        return layoutResult;
+        Size pageSize = new Size(state.getPageArea().getWidth(), state.getPageArea().getHeight());
+
+        return runLayout(new LayoutResult(pageSize), elem, state, true);
     }
 
     public BoxRenderer layoutAndGetBox(SVGElement elem, RenderContext2 context) {
-        layoutResult = new LayoutResult(new Size());
-        state = newStateFromContext(elem, context);
-        super.walk(elem);
+        LayoutResult result = runLayout(new LayoutResult(new Size()), elem, newStateFromContext(elem, context), true);
         // Reads the first renderer of the first layer, which the walk over elem is expected to
         // have produced.
-        return layoutResult.getLayer(0).getRenderer(0);
+        return result.getLayer(0).getRenderer(0);
     }
 
     /**
@@ -172,8 +152,7 @@
         try {
             while (iterator.hasNext()) {
                 SVGElement e = (SVGElement) iterator.next();
-                this.state = newStateFromBox(e, page);
-                walk(e);
+                walkFrom(e, newStateFromBox(e, page), false);
             }
         } finally {
             // The iterator is disposed even when a walk throws, but only if it implements
@@ -187,8 +166,37 @@
     }
 
     /**
-     * Wraps the base walk with a state push and pop per element, and every path that pushes a
-     * state also pops it.
+     * Runs one whole layout of elem into result, which becomes the latest result of this visitor.
+     * The other parameters are those of walkFrom.
+     */
+    private LayoutResult runLayout(LayoutResult result, SVGElement elem, LayoutState start, boolean realWalk) {
+        layoutResult = result;
+        walkFrom(elem, start, realWalk);
+        return layoutResult;
+    }
+
+    /**
+     * Walks elem from the given starting state and adds its views to the current result. A null
+     * start is only meant for realWalk false, where walk then builds the first state from the page
+     * setup. When realWalk is true, the base walker runs directly on start.
+     */
+    private void walkFrom(SVGElement elem, LayoutState start, boolean realWalk) {
+        state = start;
+        try {
+            if (realWalk)
+                super.walk(elem);
+            else
+                this.walk(elem);
+        } finally {
+            // Nothing of this walk may reach the next one, even when it throws: a state left here
+            // would be taken for the parent of the next element walked.
+            state = null;
+        }
+    }
+
+    /**
+     * Wraps the base walk with a state push and pop per element. The state found on entry is put
+     * back on every way out, including an exception from the subtree.
      */
     @Override
     public void walk(SVGElement node) {
@@ -197,34 +205,19 @@
         if (node.flags.has(Node.NodeFlags.NODE_NEVER_RENDERED))
             return;
 
-        // With no state, the page comes from the page setup: the first page if set, else the left
-        // page, else any page. Otherwise the new state is built from the current one, which is
-        // passed as the render context.
-        if (state == null) {
-            PageArea page;
-            if (getContext().getOptions().getPageSetup().getFirstPage() != null)
-                page = PageArea.fromPage(getContext().getOptions().getPageSetup().getFirstPage());
-            else if (getContext().getOptions().getPageSetup().getLeftPage() != null) {
-                page = PageArea.fromPage(getContext().getOptions().getPageSetup().getLeftPage());
-            } else
-                page = PageArea.fromPage(getContext().getOptions().getPageSetup().getAnyPage());
-
-            state = newStateFromBox(node, page);
-        } else
-            state = newStateFromContext(node, state);
-
-        // display:none drops the element and its whole subtree; the state pushed above is popped
-        // before returning.
-        if (CSSValue.op_Equality(state.getStyle().getDisplay(), CSSKeywords.Values.NONE)) {
-            state = state.getParent();
-            return;
-        }
-
-        super.walk(node);
-
-        // Pops the state only after the subtree is done, including any tree walked from an enter
-        // override.
-        state = state.getParent();
+        LayoutState outer = state;
+        state = newWalkState(node, outer);
+        try {
+            // display:none drops the element and its whole subtree.
+            if (CSSValue.op_Equality(state.getStyle().getDisplay(), CSSKeywords.Values.NONE))
+                return;
+
+            super.walk(node);
+        } finally {
+            // Pops the state only after the subtree is done, including any tree walked from an
+            // enter override.
+            state = outer;
+        }
     }
 
     /**
@@ -302,6 +295,32 @@
         appendNodeToLayers(node, node.getNode());
     }
 
+    /**
+     * Builds the state walk pushes for node. With an outer state, the new one is built from it,
+     * passed as the render context. Without one, node starts the walk and its page comes from the
+     * page setup.
+     */
+    private LayoutState newWalkState(SVGElement node, LayoutState outer) {
+        if (outer == null)
+            return newStateFromBox(node, getSetupPage());
+
+        return newStateFromContext(node, outer);
+    }
+
+    /**
+     * Picks the page from the options' page setup: the first page if set, else the left page, else
+     * any page.
+     */
+    private PageArea getSetupPage() {
+        if (getContext().getOptions().getPageSetup().getFirstPage() != null)
+            return PageArea.fromPage(getContext().getOptions().getPageSetup().getFirstPage());
+
+        if (getContext().getOptions().getPageSetup().getLeftPage() != null)
+            return PageArea.fromPage(getContext().getOptions().getPageSetup().getLeftPage());
+
+        return PageArea.fromPage(getContext().getOptions().getPageSetup().getAnyPage());
+    }
+
     private LayoutState newStateFromContext(SVGElement node, RenderContext2 context) {
         LayoutState nodeState = new LayoutState(context, node);
         return initState(nodeState);
